On the Install task page, nothing tells the user where a new action or file will land. It may go inside the selected piece, beside it, or into the installation folder when nothing is selected, and the user finds out only after adding. Please show the destination next to the buttons under the tree, as a path of names that follows the selection and is also there when a project has just been loaded. Deep paths should be shortened to their innermost levels, with the whole path on hover. Show nothing when adding is unavailable. Button behaviour must stay as it is.

The page has a placement rule that the user never sees. The comment above containerFor states it: a new piece goes into the selection when the selection holds pieces, otherwise beside it, and with nothing selected into the installation folder. The row under the tree holds only the add action, add files and remove buttons, so none of this reaches the screen. Someone who has a file selected and someone who has a folder selected press the same button and get results at different levels.

What I want is a short text beside the buttons that answers "where would it go" before anything is pressed. The obvious source for that answer is containerFor itself, since it already takes the selection and returns the piece that receives the new one. If I worked the place out a second time for display, the two could drift apart, so the text asks containerFor and only turns the answer into names.

A single name is not enough. Two folders called images can sit in different branches, so I walk from the destination up through getVisualParent and collect each getVisualName, outermost first. I stop before the Installer, because the project root is the same for every path and tells the user nothing. The host stays in, since it separates branches that may hold folders with equal names.

Full paths can be long, and a plain JLabel that runs out of width cuts off its end, which is exactly the part that matters here. I therefore show at most the three innermost levels, with dots in front when something is left out, and put the whole path in the tooltip. The tooltip is set for short paths too, because a narrow window can still clip three long names.

Take a file selected in a folder icons, which lies in images, in docs, in a folder App, under a host named Install. Today the row under the tree shows the three buttons and nothing else. With the change the text reads "... / docs / images / icons", and hovering gives "Install / App / docs / images / icons". If docs itself is selected, it holds pieces, so there are three names and the text is "Install / App / docs" without dots.

The text must not promise something the buttons refuse. enableButtons allows adding only when there is a project and the selection is either absent or writable. The same expression stands there twice, once for each add button, and I would need it a third time. I move it into one private method that both the buttons and the text ask. For a read-only piece both add buttons are disabled as they are now, and the text is empty with no tooltip. The condition for the remove button does not change.

Next is when to refresh. enableButtons looks tempting, because it already receives the piece, but it is probably the base class that calls it, and I would have to check that it does so on every selection change. The places I can rely on are the ones that call setObjectOnSubContainers: setup with null, setupTaskFully with the current node, and the tree selection listener. Calling the new method right after each of them covers a freshly loaded project, a page that is opened again and every click in the tree. It takes an Object and casts it, just as enableButtons does.

The layout needs some care. The buttons sit in a FlowLayout panel at the bottom of a BorderLayout. If I added the label to that same panel, a long text would wrap onto a second row, and that row would probably be cut off, because the panel's preferred height allows for one row only. So I wrap the row: the button panel goes to the west and the label takes the centre, where it simply gets whatever width is left. The buttons keep their order and their left alignment.

I considered tooltips on the two add buttons instead, which would leave the layout alone. They would only help someone who already hovers and doubts, and the problem is that people have no reason to doubt. I also considered a worded prefix such as "Adds to". The texts on this page come from IAResourceBundle, and a new sentence would need a new key outside this class, so I keep to names the project already supplies.

There is one effect on timing that I have to check. With nothing selected, containerFor asks the OS host for its ghost directory, and setup will now trigger that as soon as a project is loaded, not only when something is added. If that lookup creates the directory on first use, or if a project can exist without an OS host, loading would behave differently. It is probably a plain lookup, but I want to confirm it before relying on it. With no project at all the method returns before it reaches containerFor.

Two limits are acceptable. If the user renames the selected folder in the properties tab, the text probably keeps the old name until the next selection change. And if a destination were the project root itself, the list of names would be empty, and so would the text. The base class also handles an add files menu item when the customizer is a TActions; the text should serve that route as well, since it describes the selection and not a particular button.

Tests should pin down the text for a selected folder, for a file in that folder, which must give the same path, and for no selection after setup. A chain of exactly three levels must show no dots, and a chain of four must show dots followed by the last three names, with all four in the tooltip. A read-only selection and a page without a project must both give an empty text. The enabled state of all three buttons should be checked in the same cases, so that the shared condition is shown to behave as before.

@@ -4,8 +4,9 @@
  * component picked in the header, and the rules and tags containers; setup then loads the project
  * into the tree and the header's component list. The two layout methods put header, tree and
  * buttons above and three tabs below, and addListeners wires tree selection and the three buttons
- * once. Selecting a node passes it to the sub-containers, adding files runs through NewActionTask,
- * and removal goes through removeItemFromTree.
+ * once. Selecting a node passes it to the sub-containers and names, beside the buttons, the place
+ * a new piece would go to. Adding files runs through NewActionTask, and removal goes through
+ * removeItemFromTree.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -34,6 +35,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.TreeSelectionEvent;
@@ -61,6 +63,16 @@
      * Lets addListeners register only once; a second registration would run every click twice.
      */
     private boolean listening = false;
+    /**
+     * How many levels of the destination are shown beside the buttons, counted from the innermost;
+     * the tooltip always has them all.
+     */
+    private static final int SHOWN_LEVELS = 3;
+    /**
+     * Names the place a new piece would go to with the current selection; empty while nothing can
+     * be added.
+     */
+    private final JLabel destination = new JLabel();
     // The header over the tree names the component the pieces added here are assigned to.
     private final TaskCustomizerHeader header;
     /**
@@ -123,15 +135,17 @@
         header.setItems((String[]) names.toArray(new String[names.size()]));
         // Null clears the sub-containers so nothing from the previous project stays shown.
         setObjectOnSubContainers(null);
+        showDestination(null);
     }
 
     public void setupTaskFully() {
-        // Pushes the current tree selection to the three tabs.
+        // Pushes the current tree selection to the three tabs and to the destination text.
         setObjectOnSubContainers(getTree().getSelectedNode());
+        showDestination(getTree().getSelectedNode());
     }
 
     // Where a new piece goes: into the selection when it holds pieces, else beside it; with nothing
-    // selected, into the installation folder.
+    // selected, into the installation folder. showDestination tells the user this same place.
     public InstallPiece containerFor(InstallPiece selection) {
         if (selection == null) {
             // The same ghost directory of the OS host is used here and for a selected piece with
@@ -155,7 +169,12 @@
         buttons.add(actionButton.addActionButton);
         buttons.add(actionButton.addFilesButton);
         buttons.add(actionButton.removeButton);
-        upper.add(buttons, BorderLayout.SOUTH);
+        // The destination gets the width the buttons leave; inside their FlowLayout a long path
+        // would wrap out of sight.
+        JPanel buttonRow = new JPanel(new BorderLayout());
+        buttonRow.add(buttons, BorderLayout.WEST);
+        buttonRow.add(destination, BorderLayout.CENTER);
+        upper.add(buttonRow, BorderLayout.SOUTH);
         return upper;
     }
 
@@ -176,8 +195,9 @@
         getTree().addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
                 // Each selection change, including a cleared one (null), is passed to the
-                // sub-containers.
+                // sub-containers and to the destination text.
                 setObjectOnSubContainers(getTree().getSelectedNode());
+                showDestination(getTree().getSelectedNode());
             }
         });
         actionButton.addActionButton.addActionListener(new ActionListener() {
@@ -198,12 +218,42 @@
         });
     }
 
+    // Adding needs a project and either no selection or a writable one.
+    private boolean canAdd(InstallPiece selection) {
+        return getInstaller() != null && (selection == null || !selection.isReadOnly());
+    }
+
+    // Shows beside the buttons where a new piece would go with this selection (null for none).
+    private void showDestination(Object object) {
+        InstallPiece piece = (InstallPiece) object;
+        // Names from the outermost level to the destination itself.
+        Vector names = new Vector();
+        if (canAdd(piece)) {
+            // The project root is left out: it is the same for every path.
+            for (InstallPiece level = containerFor(piece); level != null && !(level instanceof Installer); level = level.getVisualParent()) {
+                names.insertElementAt(level.getVisualName(), 0);
+            }
+        }
+        destination.setText(pathFrom(names, Math.max(0, names.size() - SHOWN_LEVELS)));
+        destination.setToolTipText(names.isEmpty() ? null : pathFrom(names, 0));
+    }
+
+    // The names from the given index on, joined to a path; dots stand for the ones before it.
+    private String pathFrom(Vector names, int first) {
+        StringBuffer path = new StringBuffer(first > 0 ? "..." : "");
+        for (int i = first; i < names.size(); i++) {
+            if (path.length() > 0) {
+                path.append(" / ");
+            }
+            path.append(names.elementAt(i));
+        }
+        return path.toString();
+    }
+
     public void enableButtons(Object object) {
         InstallPiece piece = (InstallPiece) object;
-        boolean project = getInstaller() != null;
-        // Adding needs a project and either no selection or a writable one.
-        actionButton.addActionButton.setEnabled(project && (piece == null || !piece.isReadOnly()));
-        actionButton.addFilesButton.setEnabled(project && (piece == null || !piece.isReadOnly()));
+        actionButton.addActionButton.setEnabled(canAdd(piece));
+        actionButton.addFilesButton.setEnabled(canAdd(piece));
         // Removal needs a writable selection that is neither a ghost directory nor a DIM
         // reference.
         actionButton.removeButton.setEnabled(piece != null && !piece.isReadOnly() && !(piece instanceof GhostDirectory) && !(piece instanceof DIMReference));
